The row of drop sites in the book 52 scene 7 drag-order table sits at one fixed height. Anyone who wants more or less room between the words and the sites has to retype that height in ten entries, and missing one leaves a light off its site. Let code that builds this table choose the height of the site row at construction, with each light staying on its site. The blackboard, word placeholders and horizontal positions should not move. Building the table without giving a height must produce exactly the entries it produces today.

The table has a single no-argument constructor, and it writes the height of the site row as the literal "477.0c" in ten entries: site1 to site5 and light1 to light5. The word placeholders sit in a row of their own at "386.0c". So the distance between words and sites is 91 units, and nobody who builds the table has a say in it. Changing it means touching ten strings, and nothing in the code ties light3 to site3 beyond the fact that somebody typed the same two values twice. What I need is one input for the row height that reaches both groups.

The natural place for that input is construction, because the array is built there in one go and assigned to the inherited data field. I add a second public constructor that takes the height as a float, and the existing one delegates to it with a private constant of 477.0f. The no-argument form has to stay public and keep its behaviour, since scene code probably creates this class that way, perhaps by reflection. Adjusting the entries after the array exists would depend on how JadeAssetInfo exposes its values, which would have to be checked first; feeding the value into the entries as they are created avoids the question.

The coordinates are strings with a trailing c, so the number has to be turned into that form. I do it once, in a local called siteY, and hand the same string to all ten entries. That makes a site and its light agree on height by construction, whichever number comes in. I prefer a float parameter to a ready-made string because a caller should not have to know about the suffix, and a forgotten c would be easy to overlook. Java's float concatenation always uses a dot as the decimal separator, whatever the device locale, so the result keeps the shape the table already has.

Two inputs show the effect. With no argument, site3 is "592.5c", "477.0c" under the present lines; under the new ones 477.0f + "c" gives "477.0c" again, so the entry is identical, and so is light3. If a caller wants the row at 500, the present class offers no way to ask. With the new constructor, 500 widens to a float, and both site3 and light3 become "592.5c", "500.0c", while word3_placeholder stays at "592.0c", "386.0c". The distance between the rows goes from 91 to 114.

I considered moving the placeholders along with the sites, but that would slide both rows together and leave the spacing as it was, which is the very thing to be adjusted. The first values stay literal too: they differ from slot to slot, and the placeholders drift slightly from the sites, for example 384.0c against 386.0c in the second slot. Deriving one from the other would change positions nobody asked to change. The blackboard also keeps its place at "601.5c", "404.0c".

On edge cases, fractional heights are fine as strings, since values such as 592.5c already appear among the first values. An int argument works through widening, while a double literal needs the f suffix. I do not restrict the range: the table knows nothing of the screen size, and a limit picked here would be a guess, so a caller who passes an extreme height gets a row at that height. Two comments need care as well, because the class description speaks of only one constant and one constructor, and the layout comment states that sites and lights use 477.0c.

A test should pin down two things. The no-argument construction must still yield "477.0c" as the second value of all ten site and light entries, in the same order as now. A construction with another height, say 500, must give "500.0c" in those ten and leave the five placeholders at "386.0c". Comparing each light with the site of the same number is the most useful check, as it would catch an entry that still carries the old literal.

@@ -9,7 +9,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Declares only a constant and a constructor. All of its content is the array it builds.
+ * Declares only constants and constructors. All of its content is the array it builds.
  */
 public class AssetInfoDragOrderBook52Scene7 extends JadeAssetInfo {
 
@@ -19,31 +19,46 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
+	 * Second value of the site row when the caller does not choose one.
+	 */
+	private static final float SITE_ROW_Y = 477.0f;
+
+	/**
 	 * Each construction replaces data with a fresh array.
 	 */
 	public AssetInfoDragOrderBook52Scene7() {
+		this(SITE_ROW_Y);
+	}
+
+	/**
+	 * Puts the sites and their lights at the given second value. The placeholders do not move.
+	 */
+	public AssetInfoDragOrderBook52Scene7(float siteRowY) {
+		// Shared by every site and its light, so that the two cannot drift apart.
+		String siteY = siteRowY + "c";
+
 		// Here the site first values are 178.0, 386.0, 592.5, 799.5 and 1006.5, spaced about 207
 		// apart, which is wider than in the eight-slot scene because there are only five slots.
-		// Placeholders use second value 386.0c while sites and lights use 477.0c. Placeholder
+		// Placeholders use second value 386.0c while sites and lights use siteY. Placeholder
 		// first values drift slightly from their site, e.g. site2 386.0c against word2_placeholder
 		// 384.0c. The blackboard reuses the book48_scene8 image with "601.5c","404.0c".
 		this.data = new JadeAssetInfo[] {
 				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder/blackboard_book48_scene8.png", "601.5c", "404.0c"),
-				new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/book52_scene7.txt/site", "178.0c", "477.0c"),
-				new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/book52_scene7.txt/site", "386.0c", "477.0c"),
-				new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder/book52_scene7.txt/site", "592.5c", "477.0c"),
-				new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder/book52_scene7.txt/site", "799.5c", "477.0c"),
-				new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder/book52_scene7.txt/site", "1006.5c", "477.0c"),
+				new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/book52_scene7.txt/site", "178.0c", siteY),
+				new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/book52_scene7.txt/site", "386.0c", siteY),
+				new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder/book52_scene7.txt/site", "592.5c", siteY),
+				new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder/book52_scene7.txt/site", "799.5c", siteY),
+				new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder/book52_scene7.txt/site", "1006.5c", siteY),
 				new JadeAssetInfo("word1_placeholder", "POSITION", "", "178.0c", "386.0c"),
 				new JadeAssetInfo("word2_placeholder", "POSITION", "", "384.0c", "386.0c"),
 				new JadeAssetInfo("word3_placeholder", "POSITION", "", "592.0c", "386.0c"),
 				new JadeAssetInfo("word4_placeholder", "POSITION", "", "799.0c", "386.0c"),
 				new JadeAssetInfo("word5_placeholder", "POSITION", "", "1005.0c", "386.0c"),
-				new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light_book52_scene7.skel", "178.0c", "477.0c"),
-				new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light_book52_scene7.skel", "386.0c", "477.0c"),
-				new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light_book52_scene7.skel", "592.5c", "477.0c"),
-				new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light_book52_scene7.skel", "799.5c", "477.0c"),
-				new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder/light_book52_scene7.skel", "1006.5c", "477.0c"),
+				new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light_book52_scene7.skel", "178.0c", siteY),
+				new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light_book52_scene7.skel", "386.0c", siteY),
+				new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light_book52_scene7.skel", "592.5c", siteY),
+				new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light_book52_scene7.skel", "799.5c", siteY),
+				new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder/light_book52_scene7.skel", "1006.5c", siteY),
 				new JadeAssetInfo("word1_order", "IMAGE", "/image/content/game/dragorder/book52_scene7.txt/order1", "", ""),
 				new JadeAssetInfo("word2_order", "IMAGE", "/image/content/game/dragorder/book52_scene7.txt/order2", "", ""),
 				new JadeAssetInfo("word3_order", "IMAGE", "/image/content/game/dragorder/book52_scene7.txt/order3", "", ""),
